The audit test only proves that a single call reaches the sink. It never checks that the audit filter keeps two users' calls apart. Two analysts can call the service one after the other, and each call's request and response records must reach the sink under that call's own token and user. Neither call's records should absorb or carry the other's. We want this pinned down by a test. The waiting and record checks should be shared rather than copied between tests.

Today `anAuditedCallReachesTheSinkWithItsTwoRecords` makes one call with a fresh user's token and a cookie naming someone else. It then polls the sink up to 100 times, 100 ms apart, for a post whose `token` matches. It expects exactly two records: the request path and the response body. Both records must carry level INFO, type ALERT, subtype READ and the token's user. That establishes attribution against a stray cookie. It says nothing about two authenticated callers in turn, which is the case that matters most for an audit trail. A filter that reused state between requests, or merged records into one post, would still pass this test.

So I want a second test. It mints two tokens for two fresh users from `Calls.freshLong()`, makes one types call with each, and waits for each token's post. Each post must hold exactly two records, and every record must name its own user. If records were mixed up, one post would have a length other than 2, or a record would name the wrong user. The `"3 3 1 4 " + user` comparison would then fail with both values shown.

The polling loop and the per-record check are the parts both tests need. Copying the five-line loop into the new test would leave two copies of the retry bounds and the failure message that could drift apart. I lift the loop into a static helper, `awaitRecords(token)`. It returns the records and fails with the existing "no audit post with the call's token reached the sink" message. The length check and the field loop, with its comment about GET_ALERT_TYPES, move into `assertRecordsOf(records, user)`. Both helpers declare `throws Exception`, like the existing test, though only `awaitRecords` has `json()` and `Thread.sleep` inside it. The existing test keeps all its checks: not null, length 2, the two payloads, and the five fields per record. The one difference is that the field check now runs before the payload checks rather than after. The payloads still assert `"/SIFSServices" + TYPES` for the first record and `reply.body` for the second.

For an example, take users audit-test-41 and audit-test-42. The second call's post is found by the second token and must contain two records. Each record's productId, level, type, subtype and uid must join to "3 3 1 4 audit-test-42". Suppose a faulty filter attached the first call's records to the second post as well. That post would hold four records, and the test would fail with the record list in the message.

I make no payload assertions in the new test beyond what `assertRecordsOf` checks. The response bodies of two types calls are probably equal, so comparing them would not tell the users apart. The user field and the record count are what separate the two posts. Each call's status is asserted as 200 first, so a token problem shows up as a status failure rather than a missing post. The two users come from separate `freshLong()` calls, so their tokens should differ, and `Calls.find` matches each post by its own token.

No new imports are needed. `JSONArray`, `JSONObject`, `FciJwt`, `assertEquals` and `assertNotNull` are already imported. `Calls.get` is called with a single header pair, which it accepts like the three-argument form already in use in `aCallNeedsAValidToken`. The constants `TYPES` and `SINK` stay as they are.

@@ -27,12 +27,32 @@
     }
 
     @Test
+    void twoAuditedCallsKeepTheirOwnRecords() throws Exception {
+        String first = "audit-test-" + Calls.freshLong();
+        String second = "audit-test-" + Calls.freshLong();
+        String firstToken = new FciJwt(first, "analyst").getToken();
+        String secondToken = new FciJwt(second, "analyst").getToken();
+        assertEquals(200, Calls.get(TYPES, "x-access-token", firstToken).status);
+        assertEquals(200, Calls.get(TYPES, "x-access-token", secondToken).status);
+
+        assertRecordsOf(awaitRecords(firstToken), first);
+        assertRecordsOf(awaitRecords(secondToken), second);
+    }
+
+    @Test
     void anAuditedCallReachesTheSinkWithItsTwoRecords() throws Exception {
         String user = "audit-test-" + Calls.freshLong();
         String token = new FciJwt(user, "analyst").getToken();
         Calls.Reply reply = Calls.get(TYPES, "x-access-token", token, "Cookie", "id=someone-else");
         assertEquals(200, reply.status, reply.toString());
 
+        JSONArray records = awaitRecords(token);
+        assertRecordsOf(records, user);
+        assertEquals("/SIFSServices" + TYPES, records.getJSONObject(0).getString("payload"));
+        assertEquals(reply.body, records.getJSONObject(1).getString("payload"));
+    }
+
+    static JSONArray awaitRecords(String token) throws Exception {
         JSONArray records = null;
         for (int i = 0; i < 100 && records == null; i++) {
             JSONObject post = Calls.find(Calls.send("GET", SINK, null).json().getJSONArray("posts"), "token", token);
@@ -40,9 +60,11 @@
             Thread.sleep(records == null ? 100 : 0);
         }
         assertNotNull(records, "no audit post with the call's token reached the sink");
+        return records;
+    }
+
+    static void assertRecordsOf(JSONArray records, String user) throws Exception {
         assertEquals(2, records.length(), records.toString());
-        assertEquals("/SIFSServices" + TYPES, records.getJSONObject(0).getString("payload"));
-        assertEquals(reply.body, records.getJSONObject(1).getString("payload"));
         for (int i = 0; i < 2; i++) {
             // GET_ALERT_TYPES: level INFO (3), type ALERT (1), subtype READ (4), by the token's user, not the cookie's
             JSONObject record = records.getJSONObject(i);
